Once a subscription has been released, the flow manager still treats it as the one it manages. Attaching a different subscription afterwards is reported as managing multiple subscriptions, although only one is live. Releases are also accepted for any subscription, so a late release of an old one wipes the values staged for its replacement.

A release should affect only the subscription being managed. After it, a new subscription should attach without a report and start without the old one's snapshot values. Replacing a subscription that was never released must still be reported.

The manager keeps one subscription and, as far as these methods show, two layers of state: currentValue and pendingSnapshot are staged, while snapshotValue and currentSnapshot are what onAttach publishes under this.lock. Releasing touches only the staged layer. Its own comment says that the subscription and the other snapshot fields stay until onDetach, and that is where the trouble starts: attach decides whether to report by looking at subscription alone, and nothing tells it that the holder of that field has already let go.

Take two unequal subscriptions, A and B. Today attach(A), onSubscriptionReleased(A), attach(B) reaches the check with current equal to A, finds that A does not equal B, and calls c86.b with the message about multiple subscriptions. There is only one live subscription at that point, so the report is false. If c86.b throws, B never gets attached at all; if it only logs, B carries on after a misleading message. With the new check the same sequence finds that B replaces A, sees that A was released, and skips the report. Attaching B while A is unreleased still calls c86.b with the same text.

The second fault is that onSubscriptionReleased never looks at its argument. Suppose B has taken over from A and has staged a value, and the release of A arrives only then. The present code sets currentValue and pendingSnapshot to null regardless, so the next onAttach copies null into snapshotValue and drops the current snapshot, although B is still managed. Comparing the argument with the managed subscription turns that late release into a no-op. I use equals in the same direction as attach already does, so both methods agree on what counts as the same subscription, and I put the comparison in one small private helper, managesOther.

The obvious shortcut is to set subscription to null inside onSubscriptionReleased. I prefer not to, because the published fields survive a release until something refreshes them, and the apply listener probably reads them together with subscription. Nulling one of the three early would create a mixed state that does not occur after a release today. A separate flag, subscriptionReleased, records the fact without disturbing the field, and onAttach then drops the subscription inside the same synchronized block that replaces the published values. After a release with nothing staged since, that leaves subscription, snapshotValue and currentSnapshot all null, which is how onDetach leaves them too.

B can also attach between A's release and the next onAttach. The published fields then still belong to A, and the comment in onAttach says the swap leaves a holder in pending, so A's old holder could end up as B's pending one. For that case attach clears snapshotValue and currentSnapshot before storing B. It does so under this.lock, together with the write to subscription, so that anyone taking the lock sees either A with its values or B with none. The call to c86.b stays outside the lock, since I do not want to run foreign code while holding it.

Several neighbouring cases should keep their behaviour. Releasing A and attaching A again is not a replacement: the flag goes back to false, the published values stay, and no report is made. Attaching an equal subscription without any release is accepted silently, as now. A release while no subscription is set still clears the staged fields, because managesOther is false when current is null; the flag it leaves behind is harmless, as the next attach or onAttach resets it. In the reported case, where B replaces an unreleased A, I leave the published and staged values alone, because that is misuse and its outcome is not what needs fixing.

onDetach has to reset the flag along with the subscription, otherwise the manager would carry a release mark for something it no longer holds. The header comment and the comment in onSubscriptionReleased both describe the old rules, so they need to follow the new ones.

One thing still has to be checked: whether snapshotFlow can be invoked after a release and the following onAttach without a fresh attach. It would then find subscription null earlier than it does today. Since onDetach already produces that state, I expect the function to cope with it, but it is the one difference a holder of an old function might notice.

A test should pin four sequences. Attach A, release A, attach B makes no report and leaves snapshotValue and currentSnapshot null even when A had published something. Attach A, attach B without a release still reports. With B managed and currentValue set, releasing A leaves currentValue and pendingSnapshot untouched. Attach A, release A, onAttach leaves subscription null, and inserting attach A before that onAttach keeps A in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a snapshot-observing flow for a single subscription. The constructor registers an apply
  * listener globally and wraps it in an observer. attach hands out the same snapshotFlow function
- * each time and reports through c86.b when a different subscription replaces one that is already
- * set. onAttach, under this.lock, copies currentValue into snapshotValue and swaps the pending and
- * current snapshot holders, while onDetach disposes the observer and clears every mutable field.
+ * each time and reports through c86.b when a different subscription replaces one that is set and
+ * not yet released. onAttach, under this.lock, copies currentValue into snapshotValue, drops a
+ * released subscription and swaps the pending and current snapshot holders, while onDetach disposes
+ * the observer and clears every mutable field.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    public final DispatchingFunction snapshotFlow = new DispatchingFunction(28, this);
    public SnapshotHolder pendingSnapshot;
    public SnapshotHolder currentSnapshot;
+   // Set between the release of the managed subscription and the next attach, onAttach or onDetach.
+   private boolean subscriptionReleased;
 
    public SingleSubscriptionFlowManager() {
       super(3);
@@ -34,6 +37,12 @@
    public final void onAttach() {
       synchronized(this.lock) {
          this.snapshotValue = this.currentValue;
+         // A released subscription that nobody attached again goes away with its values.
+         if (this.subscriptionReleased) {
+            this.subscription = null;
+            this.subscriptionReleased = false;
+         }
+
          // With no pending snapshot the current one is dropped. Otherwise a missing current holder
          // is created first, so the swap always leaves a holder in pending.
          if (this.pendingSnapshot == null) {
@@ -59,6 +68,7 @@
       this.pendingSnapshot = null;
       synchronized(this.lock) {
          this.subscription = null;
+         this.subscriptionReleased = false;
          this.snapshotValue = null;
          this.currentSnapshot = null;
       }
@@ -66,21 +76,46 @@
 
    @Override
    public final Function1 attach(b47 subscription) {
-      b47 current = this.subscription;
-      // Attaching an equal subscription again is accepted without a report.
-      if (current != null && !current.equals(subscription)) {
+      boolean replaces = this.managesOther(subscription);
+      // Attaching an equal subscription again is accepted without a report, and so is replacing one
+      // that has been released.
+      if (replaces && !this.subscriptionReleased) {
          c86.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
 
-      this.subscription = subscription;
+      synchronized(this.lock) {
+         // The successor of a released subscription must not inherit its published values.
+         if (replaces && this.subscriptionReleased) {
+            this.snapshotValue = null;
+            this.currentSnapshot = null;
+         }
+
+         this.subscription = subscription;
+         this.subscriptionReleased = false;
+      }
+
       return this.snapshotFlow;
    }
 
    @Override
    public final void onSubscriptionReleased(b47 released) {
-      // Releasing clears only currentValue and pendingSnapshot; the subscription and the other
-      // snapshot fields stay until onDetach.
+      // A late release of a subscription that has been replaced must not touch its successor.
+      if (this.managesOther(released)) {
+         return;
+      }
+
+      // Releasing clears only currentValue and pendingSnapshot and marks the subscription; the
+      // other snapshot fields stay until onAttach, onDetach or the attach of a successor.
       this.currentValue = null;
       this.pendingSnapshot = null;
+      synchronized(this.lock) {
+         this.subscriptionReleased = true;
+      }
+   }
+
+   // True when a subscription is set and the candidate is not equal to it.
+   private boolean managesOther(b47 candidate) {
+      b47 current = this.subscription;
+      return current != null && !current.equals(candidate);
    }
 }
